The two pages of the ability detail screen show charts and tables with nothing that says how the figures are counted. Any caliber note the result carries for a page is never displayed. The trend page even passes an explanation value down to its layout method, but that value is always empty and is never used. When a page's result part carries an explanation text, it should appear at the top of that page. A long note should stay short until the user taps it, so it does not push the chart down. Pages without a note should look exactly as they do now.

Today each page is built from one part of mResultJsonObject: the regional page from visitTypes[0] and the trend page from visitTypes[1]. drawTrent clears trendLayout, sets a local explanation to "" and hands it to initMarktLayout, which declares an explanation parameter and then ignores it. drawRegional passes no such value to intiDeveLayout at all. So the code already has a slot for an explanatory text, but nothing fills it and nothing shows it. This is the gap I want to close. The filter bar says which indicator and dates are shown, but neither page tells the reader what the numbers mean.

The natural source for the text is the page part itself, next to tableHead, tableArray and tableIndex. I will read an optional "explanation" string from it. Reading an optional key does not change the request, and it does not depend on anything the server must start sending. A response without the key renders exactly as before. I would rather not take the text from the intent. The explanation belongs to the data and can differ between the two pages. The bundle is read once in getBundles and would not follow a reload triggered by left() or right().

For reading I want a small helper that takes the result object and a visit type and returns a string. It uses optJSONObject, so a missing part gives "" instead of throwing. It then checks isNull on the key, which is true both for an absent key and for a JSON null. Without that check, optString on a JSON null would probably return the literal text "null", and that would end up on screen. Only after the check do I call optString. drawTrent then uses this helper in place of the hard-coded "", and drawRegional calls it with visitTypes[0].

For display, a second helper takes the target LinearLayout and the text. A null or blank text adds nothing, so pages without a note keep today's exact child order. Otherwise it adds a full-width, wrap-content TextView with the trimmed text. The styling is modest: grey, 12sp, with padding from ResourceUtils.dip2px, which the file already uses to size the transparent strip. The strip is capped at a few lines with an end ellipsis. A tap toggles between that cap and Integer.MAX_VALUE lines, with the ellipsis cleared while expanded. I keep the toggle state in the view's tag, so each page's strip tracks itself. The listener is an anonymous View.OnClickListener, and View is already imported. TextUtils is imported too, so TextUtils.TruncateAt needs no new import. The collapsed line count becomes a named constant next to the other fields, so the cap has one home.

Placement matters on the regional page. intiDeveLayout adds a RelativeLayout first and puts the inflated chart header inside it. Then it adds a transparent clickLayout on top that covers the first 200 dp. If the note went inside that RelativeLayout, the transparent layer would sit over it and swallow the tap. So the note goes into linearLayout itself, before the RelativeLayout is created. It then sits above the whole chart block and stays tappable. The trend page gets the same treatment: the strip is added to linearLayout before its empty RelativeLayout. initLineaChartView still appends the chart to trendLayout afterwards, and initMarktLayout appends the table last.

I considered taking the note into the fixed captions "工单数" and "在途能力比" in the inflated header. That would only cover the first page and would need the header layout's ids. It would also mix a free-form note with axis captions that have their own meaning. Another option was the title text that backScroll sets from each part's "title". But that shows one page at a time and has no room for more than a line. A strip per page, inside the page body, fits both pages the same way.

Repeated loads are the main edge case. left() and right() call initKpiDatas again, and the pages are rebuilt from a fresh result. Both draw methods start with removeAllViews on their body layouts. The strip lives in those same layouts, so it is cleared along with the charts and tables and never stacks. The expanded state is not kept across a reload, and that is fine: a new result may carry a different note, and starting collapsed keeps the chart in view.

The remaining edge cases concern the text itself. Whitespace-only text counts as blank and adds nothing. Surrounding spaces are trimmed before display. If the part is missing, the helper returns "" and adds no strip. The existing getJSONObject call in intiDeveLayout still throws exactly as it does today, so error behaviour does not change. A note shorter than the cap simply shows in full, and tapping it has no visible effect, which is harmless.

Here is a concrete case. Say visitTypes[1] maps to a part containing "explanation":"  Counts are daily totals at the end of each day  " along with its usual table fields. Today the trend page shows an empty RelativeLayout, then the chart, then the table, and the text is lost. With the new lines it shows a grey strip reading "Counts are daily totals at the end of each day", then the empty RelativeLayout, the chart and the table. If the same part has "explanation":null, or no such key, the helper returns "". The page then has the same three children in the same order as today.

For the regional page, say the first part's note is long enough to wrap to five lines. Collapsed, it shows the first lines with an ellipsis above the chart header. One tap shows all five lines, and the next tap collapses it again. The bar-and-line chart, the transparent 200 dp strip and the table below behave as they do now.

Several comments become wrong and need mending. The file header describes each page as a chart over a table, so it should mention the note at the top. The comment in initMarktLayout lists the page's children in order and has to include the optional strip first. The javadoc of intiDeveLayout enumerates the first page's pieces and needs the same addition. intiDeveLayout and initMarktLayout are private, so giving intiDeveLayout an extra parameter breaks no other class. The only outside use of this activity is a class reference in RunAbilityRootActivity, which launches it.

Nothing else moves. Request parameters in addParamObject, the picker wiring in initSelectView, and left() and right() all stay the same. So do the chart JSON assembly, the table setup and the paging in backScroll. The visitys keys and subRptCodes are untouched, and no new import is required.

A test should pin down the reading rules: a missing part, a missing key, a JSON null and a blank string all yield no view. A non-blank string yields exactly one TextView as the first child of each page body, ahead of the RelativeLayout. A second load must still leave a single strip. On the first page, a tap on the strip should toggle its max lines between the collapsed constant and unlimited. The transparent click layer must not cover the strip.

@@ -1,8 +1,10 @@
 /*
  * Draws a detail screen with two horizontally swiped pages from one JSON result. The first page
  * shows a bar-and-line chart over a table, and the second a line chart over a table, each read
- * from the result part under visitTypes[0] or visitTypes[1]. getBundles fills the query fields
- * from the launching intent, and addParamObject writes those fields into the request.
+ * from the result part under visitTypes[0] or visitTypes[1]. A non-blank "explanation" text in
+ * that part is shown at the top of its page, cut to a few lines until it is tapped. getBundles
+ * fills the query fields from the launching intent, and addParamObject writes those fields into
+ * the request.
  * initAllLayout rebuilds the filter widgets and both pages from mResultJsonObject. The pickers
  * write back into shared fields (statDate, abilityId, city_code, rangeDate) through left() and
  * right(), which then call initKpiDatas again with the updated values.
@@ -93,6 +95,12 @@
      * if that call throws, the previous value (null at first) is kept.
      */
     private JSONArray jsArr;
+
+    /**
+     * Lines an explanation strip shows while collapsed; a tap switches between this and the full
+     * text.
+     */
+    private static final int EXPLANATION_COLLAPSED_LINES = 2;
 
     /**
      * initParams runs before initKpiDatas so that regionalLayput, trendLayout and both condition
@@ -308,7 +316,7 @@
             throws JSONException {
         // Clears the page first so repeated loads don't stack charts and tables.
         trendLayout.removeAllViews();
-        String explanation = "";
+        String explanation = readExplanation(mResultJsonObject, visitTypes[1]);
 
         JSONObject deveObject = mResultJsonObject;
         initMarktLayout(trendLayout, deveObject, explanation);
@@ -317,8 +325,9 @@
     private void initMarktLayout(LinearLayout linearLayout,
                                  JSONObject deveObject, String explanation) throws JSONException {
         // initLineaChartView adds its chart straight to trendLayout, and this method is only
-        // called with trendLayout, so the page ends up as an empty RelativeLayout, then the chart,
-        // then the table.
+        // called with trendLayout, so the page ends up as the explanation strip (when the text is
+        // not blank), an empty RelativeLayout, then the chart, then the table.
+        addExplanationView(linearLayout, explanation);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         linearLayout.addView(relativeLayout, LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -472,21 +481,26 @@
             throws JSONException {
 
         regionalLayput.removeAllViews();
+        String explanation = readExplanation(DeveObject, visitTypes[0]);
 
         // The first indexed column is drawn as bars and the next two as lines, so tableIndex may
         // list at most three positions.
         String[] chartType = {"barArray", "lineArray", "lineArray"};
-        intiDeveLayout(regionalLayput, DeveObject, chartType, "sub1");
-    }
-
-    /**
-     * Fills the first page: a header with two fixed captions, the chart inside the inflated detail
-     * view, a transparent strip over it, then the table. The series JSON is assembled the same way
-     * as in initLineaChartView, with the series types taken from chartType.
+        intiDeveLayout(regionalLayput, DeveObject, chartType, "sub1", explanation);
+    }
+
+    /**
+     * Fills the first page: the explanation strip when the text is not blank, a header with two
+     * fixed captions, the chart inside the inflated detail view, a transparent strip over it, then
+     * the table. The explanation sits outside the RelativeLayout so the transparent strip does not
+     * cover it. The series JSON is assembled the same way as in initLineaChartView, with the
+     * series types taken from chartType.
      */
     private void intiDeveLayout(LinearLayout linearLayout,
-                                JSONObject deveObject, String[] chartType, String pageType) throws JSONException {
-
+                                JSONObject deveObject, String[] chartType, String pageType,
+                                String explanation) throws JSONException {
+
+        addExplanationView(linearLayout, explanation);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         linearLayout.addView(relativeLayout, LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -635,6 +649,54 @@
     }
 
     /**
+     * Reads the optional "explanation" text of one page part; a missing part, a missing key or a
+     * JSON null all give "".
+     */
+    private String readExplanation(JSONObject resultObject, String visitType) {
+        JSONObject pageObject = resultObject.optJSONObject(visitType);
+        if (pageObject == null || pageObject.isNull("explanation")) {
+            return "";
+        }
+        return pageObject.optString("explanation", "");
+    }
+
+    /**
+     * Adds the explanation as a full-width strip to linearLayout; blank text adds nothing. The
+     * strip shows EXPLANATION_COLLAPSED_LINES lines with an ellipsis, and each tap switches
+     * between that and the full text.
+     */
+    private void addExplanationView(LinearLayout linearLayout, String explanation) {
+        if (explanation == null || explanation.trim().length() == 0) {
+            return;
+        }
+        final TextView explanationTv = new TextView(this);
+        explanationTv.setText(explanation.trim());
+        explanationTv.setTextColor(Color.parseColor("#666666"));
+        explanationTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        int padding = ResourceUtils.dip2px(this, 8.0F);
+        explanationTv.setPadding(padding, padding / 2, padding, padding / 2);
+        explanationTv.setMaxLines(EXPLANATION_COLLAPSED_LINES);
+        explanationTv.setEllipsize(TextUtils.TruncateAt.END);
+        explanationTv.setTag(Boolean.FALSE);
+        explanationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = Boolean.TRUE.equals(explanationTv.getTag());
+                if (expanded) {
+                    explanationTv.setMaxLines(EXPLANATION_COLLAPSED_LINES);
+                    explanationTv.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    explanationTv.setMaxLines(Integer.MAX_VALUE);
+                    explanationTv.setEllipsize(null);
+                }
+                explanationTv.setTag(Boolean.valueOf(!expanded));
+            }
+        });
+        linearLayout.addView(explanationTv, LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Replaces whatever lay holds with one ScrollListView showing tableHead over tableArray.
      * Sorting is off, no row listener or fixed column is set, and two header lines are used.
      */
